The four route bodies in this composable each repeat the same six lines that cast and null-check the scope, back stack entry, composer and change flags. The routes themselves are known only by bare numbers: 0, 1, 2, and anything else for the profile screen. Callers have to remember which number means which screen, and adding a route means copying the boilerplate again. Please give the routes named identifiers that callers can use in place of the numbers. Each route should then contain only its own screen logic. What each route shows and how failures are reported must not change.

Today `invoke` reads the three captured fields and then switches on `variant`. Every case, including the default, opens with the same block. It casts `scopeArg` to `AnimatedContentScope`, `entryArg` to `NavBackStackEntry` and `composerArg` to `Composer`, unboxes `changedArg` through `Number`, and then calls `Intrinsics.checkNotNullParameter` on the scope and on the entry. Only then does the route-specific work start. That is six identical lines four times over. The only difference is the parameter name handed to the second null check: the agent detail branch says "entry", the other three say "it".

The second weakness is how a route is chosen. The field comment on `variant` spells out the mapping in prose: 0 is chat, 1 is the agent picker, 2 is agent detail, and anything else is the profile screen. The switch labels are the literals 0, 1 and 2, and the three-argument constructor writes `this.variant = 1`. One construction site passes a literal 2 as the last argument to get the agent detail route. Nothing in the type ties those numbers to screens. A reader has to cross-check the comment, and a typo such as 4 silently lands on the profile screen.

I want named identifiers for the four routes, usable both in the switch and by callers. I also want the shared argument handling done once, before the switch. With both in place, each case holds only what differs between routes: which screen composable it calls and which callbacks it builds.

For the names I'm adding four `public static final int` constants: `VARIANT_CHAT` = 0, `VARIANT_AGENT_PICKER` = 1, `VARIANT_AGENT_DETAIL` = 2 and `VARIANT_PROFILE` = 3. They have to be compile-time constants so they can serve as case labels. They also have to keep the existing numeric values, because the field stays a plain `int` and existing callers pass numbers. The call that passes 2 must keep getting agent detail, and it does, since `VARIANT_AGENT_DETAIL` is 2. Callers can switch to the constant whenever they like. Nothing forces them to.

I considered an enum instead of int constants. It would be more type-safe, but `variant` is a public final int field and the public four-argument constructor takes an int. Changing either breaks the existing caller and anything else that reads the field. Constants give the readability without touching any signature, so I'm staying with ints.

The profile screen has always been the default branch. Any value outside 0 to 2 shows it, and that must not change. I'm labelling it `case VARIANT_PROFILE:` falling through into `default:`, so 3 is the documented value and every other unknown value still reaches the same body. The field comment will say exactly that, so the fallback stays on record rather than being lost when the literal list disappears.

For the boilerplate, I'm hoisting the casts and the unboxing above the switch, right after the three field reads. Evaluation order inside each original branch is: cast scope, cast entry, cast composer, unbox changed, check scope, check entry. The hoisted block keeps that exact order. The field reads before it have no side effects, so moving the casts ahead of the dispatch changes nothing observable. A wrong argument type still throws `ClassCastException` at the same cast as before. A null scope still fails the "$this$composable" check before the entry is looked at.

The one subtle point is the parameter name in the entry check. `Intrinsics.checkNotNullParameter` puts that name into its exception message, so it is observable. For the agent detail branch the name must stay "entry", and for the others "it". I'm keeping that with `this.variant == VARIANT_AGENT_DETAIL ? "entry" : "it"`. Take a null entry with variant 2. Today the case-2 block throws a null-parameter error naming "entry". After the change, the hoisted check sees variant 2 and again names "entry". With variant 0, or an out-of-range value such as 7, both the old and new code name "it". A comment next to the check records why the names differ.

After hoisting, `navScope`, `backStackEntry` and `composer` are locals of `invoke`, so every branch that used its own copies now uses the outer ones. The agent detail branch still calls `backStackEntry.getArguments()`, and every branch still passes `composer` to its screen. No branch declares a local that would clash with the hoisted names: the remaining locals are `bundleArguments`, `string2` and `assistantKindState`. The route bodies keep their composable calls, callback constructions and explanatory comments unchanged. That includes the comments about the two `SessionRouteCallbacks` argument orders and the empty-string fallback for `agentId`.

The three-argument constructor gets `this.variant = VARIANT_AGENT_PICKER` in place of the literal 1, and its comment refers to the constant. The four-argument constructor's comment will point callers at the constants as the values to pass. The class header comment says the content is "picked by the variant field". I'll extend it to name the constants, so the top of the file states the mapping in one place.

Here is one worked example. A call with variant 2, a live entry whose arguments bundle holds agentId "a1", and a valid composer used to cast, check "entry", read the bundle, and call `SettingsScreen.agentDetail` with "a1". After the change the hoisted block casts and checks "entry", the switch matches `VARIANT_AGENT_DETAIL`, and the same call receives "a1". Second example: variant 5 with a non-null entry. Before, the default block cast, checked "it" and showed the profile screen. After, the hoisted check uses "it" because 5 is not `VARIANT_AGENT_DETAIL`, and the switch falls to `default`, which is still the profile body.

A test should pin down four things. First, each constant produces the same screen call its old literal did. Second, an out-of-range value such as 4 or 99 still gives the profile screen. Third, a null entry names "entry" only for the agent detail variant and "it" for the others. Fourth, the three-argument constructor still yields `variant == VARIANT_AGENT_PICKER`. A class-cast check with a wrong scope type for any variant would confirm the hoisted order.

Nothing else in the program has to change. The public field, both constructors and their parameter orders are untouched, and the only visible addition is the four public constants. If more routes follow later, each needs one constant and one case, with no new cast-and-check block to copy.

@@ -1,6 +1,7 @@
 /*
  * Provides the composable content of four navigation routes around voice chat and agent selection,
- * picked by the variant field. Every variant reads the same three captured values, the voice chat
+ * picked by the variant field, whose values are named by the VARIANT_* constants. Every variant
+ * reads the same three captured values, the voice chat
  * view model, the app navigation view model and the nav controller. Each passes them to a screen
  * composable, wrapped in callback objects. The SessionRouteCallbacks built in variants 0 and 1
  * differ only in constructor argument order, and that order alone makes one load a session and the
@@ -39,18 +40,29 @@
     public final AppNavViewModel $viewModel;
     public final NavHostController $navController;
     public final VoiceChatViewModel $repository;
+    /** Variant that shows the chat route. */
+    public static final int VARIANT_CHAT = 0;
+    /** Variant that shows the agent picker route. */
+    public static final int VARIANT_AGENT_PICKER = 1;
+    /** Variant that shows the agent detail route for the agentId navigation argument. */
+    public static final int VARIANT_AGENT_DETAIL = 2;
+    /** Variant that shows the profile screen. */
+    public static final int VARIANT_PROFILE = 3;
+
     /**
-     * 0 is the chat route, 1 the agent picker and 2 the agent detail. Any other value shows the
-     * profile screen.
+     * One of {@link #VARIANT_CHAT}, {@link #VARIANT_AGENT_PICKER}, {@link #VARIANT_AGENT_DETAIL}
+     * and {@link #VARIANT_PROFILE}. Any other value shows the profile screen, as
+     * {@link #VARIANT_PROFILE} does.
      */
     public final int variant;
 
     /**
-     * Sets the variant to 1, so this constructor always yields the agent picker route.
+     * Sets the variant to {@link #VARIANT_AGENT_PICKER}, so this constructor always yields the
+     * agent picker route.
      */
     public ConversationRouteContent(AppNavViewModel appNavViewModel, NavHostController navController, VoiceChatViewModel voiceChatViewModel) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_AGENT_PICKER;
         this.$navController = navController;
         this.$viewModel = appNavViewModel;
         this.$repository = voiceChatViewModel;
@@ -62,40 +74,31 @@
         VoiceChatViewModel voiceChatViewModel = this.$repository;
         AppNavViewModel appNavViewModel = this.$viewModel;
         NavHostController navController = this.$navController;
+        // Every route receives the same four composable arguments, so they are cast and checked
+        // here once instead of in each branch. Only the agent detail route names its back stack
+        // entry "entry"; the others call it "it", and the null check keeps those names.
+        AnimatedContentScope navScope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, this.variant == VARIANT_AGENT_DETAIL ? "entry" : "it");
         switch (this.variant) {
-            case 0: {
-                AnimatedContentScope navScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case VARIANT_CHAT: {
                 // The (VoiceChatViewModel, AppNavViewModel, NavHostController) argument order
                 // builds the variant-0 SessionRouteCallbacks, which launches the session load for
                 // a chosen session id.
                 MainRoutes.chatRoute(voiceChatViewModel, new K1.p_2(navController, 5), new SessionRouteCallbacks(voiceChatViewModel, appNavViewModel, navController), composer, 8);
                 break;
             }
-            case 1: {
-                AnimatedContentScope navScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case VARIANT_AGENT_PICKER: {
                 // Here the (AppNavViewModel, NavHostController, VoiceChatViewModel) order builds
                 // the variant-1 callback. It pops to home and clears the agent session only for an
                 // agentId the registry knows.
                 SettingsScreen.agentPicker(new K1.p_2(navController, 7), new SessionRouteCallbacks(appNavViewModel, navController, voiceChatViewModel), new NavCallbacks(appNavViewModel, 3), composer, 0);
                 break;
             }
-            case 2: {
-                AnimatedContentScope navScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "entry");
+            case VARIANT_AGENT_DETAIL: {
                 BaseBundle bundleArguments = backStackEntry.getArguments();
                 // A missing arguments bundle and a missing agentId key both fall back to an empty
                 // string, so the screen and AgentActions never get null.
@@ -108,13 +111,9 @@
                 SettingsScreen.agentDetail(voiceChatViewModel, string2, new K1.p_2(navController, 8), new AgentActions(appNavViewModel, navController, voiceChatViewModel, string2, 4), composer, 8);
                 break;
             }
+            // Unknown variants fall through to the profile screen, as they always have.
+            case VARIANT_PROFILE:
             default: {
-                AnimatedContentScope navScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // Collecting the assistant kind as State during composition makes this route
                 // recompose when the kind changes, so the flag below follows it.
                 State assistantKindState = SnapshotStateKt.collectAsState(voiceChatViewModel.getAssistantKind(), null, composer, 0, 1);
@@ -129,8 +128,8 @@
     }
 
     /**
-     * Takes the variant explicitly. Its argument order differs from the three-argument
-     * constructor, which puts the app navigation view model first.
+     * Takes the variant explicitly, preferably one of the VARIANT_* constants. Its argument order
+     * differs from the three-argument constructor, which puts the app navigation view model first.
      */
     public ConversationRouteContent(VoiceChatViewModel voiceChatViewModel, NavHostController navController, AppNavViewModel appNavViewModel, int variant) {
         super(4);
